Calling normalize() merges neighbouring text nodes, but node iterators never hear that the merged nodes are gone, so an iterator resting on one is left pointing outside the tree. It also keeps text nodes that hold no characters, although DOM says a normalized tree has none. Clearing all children has a related flaw: while iterators are being notified, the parent still counts children it has already dropped. Iterators should learn of every text node normalize() removes, no empty text node should remain, and the child count should be right at each notice. CDATA sections stay untouched.

The trouble starts in normalize(). When it finds a text node followed by another, it appends the second node's value to the first and then calls RemoveNode(j) straight away. Every other removal in the places I am looking at, namely removeChild, both removals of oldChild in replaceChildNoCheck and removeAllChildren, first calls NotifyRemoveNodeToIterator on the owner document. normalize() skips that call, so an iterator positioned on the merged node gets no chance to move.

The second gap is in the same loop. A text node is only ever examined as the head of a run or as something to be merged into that head. Nothing asks whether the head holds any characters once the run is done. A lone empty text node therefore survives, and so does a run made up only of empty ones, which shrinks to one empty node. The DOM description of normalize() asks for neither adjacent nor empty text nodes, so the present result is only half normalized.

The third flaw is quieter. removeAllChildren walks from the last slot to the first, notifies, clears the parent and sets the slot to null, but resets m_nNextIndex only after the loop. Take children a, b and c. When the notice for b goes out, c's slot is already null while the count is still 3. Anything an iterator asks of the parent at that moment is answered from a list with a hole at its end.

The first and the third come down to one thing: telling iterators and taking a child out of the list are separate steps that each method has to pair correctly by hand. I want one private step, detachChild, that takes a slot, notifies while the child is still in place, and then calls RemoveNode. The order matters, because an iterator can only find a neighbour of the departing node while that node still has a position in the tree.

The tempting shortcut is to put the notice inside RemoveNode itself. I decide against it. FiDocument calls RemoveNode directly with a child's slot, and it probably issues its own notice beforehand, as the methods here do. Moving the notice down would then tell iterators twice, and it would change a method that other classes rely on. A private step above RemoveNode leaves that contract alone and still gives this class a single correct way to drop a child.

I limit the new step to children that leave this node for good: the two removals of oldChild in replaceChildNoCheck, the one in removeChild, and the ones in removeAllChildren and normalize(). Where a node merely moves, as when newChild is taken out of oldParent during a replacement, the code works on the old parent's list, which may or may not be this node's, and I leave it as it stands. In the replacement code the slot still has to be read before the child goes, because it decides where the new content lands, so replaceIndex is taken first and then handed to detachChild.

detachChild also sets the slot just past the new count to null. removeAllChildren does this explicitly today, and since I want it to use the shared step, the clearing has to live there. With the count falling by one per call, the a, b, c case now reads properly: when the notice for b goes out, c is gone, the count is 2 and b is the last child. The trailing reset to zero becomes unnecessary, because the last call brings the count there by itself.

For normalize() I split the work in two. The loop looks at one slot at a time. A child that is not a text node is normalized recursively, as now, and the index moves on. For a text node, a helper folds in the run that follows it, and then the loop checks whether the surviving node is empty. If it is, it is detached and the index stays put, because the next sibling has just slid into that slot. Otherwise the index advances.

Consider the children "ab", "", "cd", an element, and a final "". Under the present lines the first three become "abcd", the element is normalized, and the trailing empty node remains, so there are three children. Under the new lines the helper collects "cd" from the two followers, appends it to "ab" and detaches slots 2 and then 1. The element is handled at slot 1, and the empty node at slot 2 is found empty and detached. Two children remain: "abcd" and the element.

Now take an element with the texts "ab" and "cd" and a node iterator whose current node is "cd". Today the first node becomes "abcd" and the second is dropped without a word, so the iterator still holds a node that no longer belongs to the element. With the change the first node already reads "abcd" when the notice for "cd" goes out, and "cd" is still in slot 1, so the iterator can step to a node that remains in the tree.

Joining the text before removing anything is deliberate. The present loop alternates between appending and removing, so if appendData refused partway, some nodes of the run might already be gone. The helper gathers the followers into one buffer, calls appendData once, and only then detaches them. A refusal leaves every child in its place. Detaching from the end of the run backwards keeps the slots still to be handled valid, so nothing has to be recomputed.

A run that begins with an empty node and goes on to a filled one needs no special treatment: the text lands in the first node, which is then no longer empty and stays. If every follower is empty, appendData is not called at all. The emptiness test also treats a null value as empty, which keeps the word null out of the buffer. A CDATA section has a different node type, so it still ends a run and is never removed, whatever it contains. A read-only node still returns before any of this happens.

Two consequences deserve a check. FiDocument calls normalize() itself, so documents that take that path will now lose empty text nodes as well, which is what the DOM wording asks for. If an attribute also keeps its value as text children, an empty value could end up with no child after normalizing, and reading it should still give an empty string. The new step also relies on each text node having an owner document. The other removals already assume that for their children, so I expect it to hold.

Tests should pin down the five-child example with its exact remaining children, a lone empty text node, a run of only empty nodes, and an empty CDATA section that stays. For iterators, one test should rest an iterator on the second of two text nodes, normalize, and confirm that its next steps remain inside the tree. Another should clear several children with an iterator on the middle one. Replacing the last child, both with a single node and with a fragment, is worth covering too, since that code now detaches through the shared step.

@@ -282,6 +282,20 @@
 	}
 
 	/**
+	 * Takes the child at nIndex out of this node for good. Node iterators are told while the child
+	 * is still in place, so that they can step to a neighbour. RemoveNode then clears its parent
+	 * and closes the gap.
+	 */
+	private void detachChild(int nIndex)
+	{
+		FiNode pNode = m_pNodeList[nIndex];
+		pNode.m_pdocumentOwner.NotifyRemoveNodeToIterator(pNode);
+		RemoveNode(nIndex);
+		// The slot just past the children is vacant now and must not hold on to a node.
+		m_pNodeList[m_nNextIndex] = null;
+	}
+
+	/**
 	* Increases the capacity if necessary to ensure that it can hold
 	* at least the number of components specified by the minimum
 	* capacity argument.
@@ -339,12 +353,11 @@
         // delete newChild from tree if necessary
         if (newChild.getNodeType()==Node.DOCUMENT_FRAGMENT_NODE) {
             // delete oldChild
-            oldChild.m_pdocumentOwner.NotifyRemoveNodeToIterator(oldChild); 
             // The slot is saved before removal. If it now equals the count, the old child was last
             // and the fragment children are appended in order. Otherwise they are inserted in
             // reverse at that slot, which keeps their order.
             int replaceIndex = oldChild.m_nChildIndexNo;
-            RemoveNode(replaceIndex);
+            detachChild(replaceIndex);
             // append all elements from docFrag to oldParent's list of children
             FiParentNode        insertNode = (FiParentNode)newChild;
 			if (replaceIndex>=m_nNextIndex) {
@@ -377,9 +390,8 @@
             oldParent.RemoveNode(newChild.m_nChildIndexNo);
 		}
         // delete oldChild
-        oldChild.m_pdocumentOwner.NotifyRemoveNodeToIterator(oldChild); 
         int replaceIndex = oldChild.m_nChildIndexNo;
-        RemoveNode(oldChild.m_nChildIndexNo);
+        detachChild(replaceIndex);
         // insert newChild
 		if (replaceIndex>=m_nNextIndex) {
 	        AddNode(newChild);
@@ -399,8 +411,7 @@
         if (oldChild==null || this!=((FiNode)oldChild).m_pnodeParent) {
             throw new FiDOMException(DOMException.NOT_FOUND_ERR);
         }
-		((FiNode)oldChild).m_pdocumentOwner.NotifyRemoveNodeToIterator(oldChild);    
-		RemoveNode(((FiNode)oldChild).m_nChildIndexNo);
+		detachChild(((FiNode)oldChild).m_nChildIndexNo);
 
 		return oldChild;
     }
@@ -449,39 +460,68 @@
 	 */
 	protected void removeAllChildren()
 	{
-		// Slots are cleared but the array keeps its capacity.
+		// Slots are cleared but the array keeps its capacity. The count drops with each child, so
+		// an iterator that is told of a removal never finds a cleared slot among the children.
 		for (int i=m_nNextIndex-1;i>=0;i--) {
-			m_pNodeList[i].m_pdocumentOwner.NotifyRemoveNodeToIterator(m_pNodeList[i]);
-			m_pNodeList[i].m_pnodeParent = null;
-			m_pNodeList[i] = null;
-		}
-
-		m_nNextIndex = 0;
+			detachChild(i);
+		}
 	}
 
     public void normalize()
     {
         // A read-only node and its whole subtree are left as they are.
         if (m_bReadOnly) return;
-        for (int i=0;i<m_nNextIndex;i++) {
-            FiNode    pNode;
-            // Merges each run of adjacent text nodes into the first of the run. CDATA sections are
-            // not merged. Other children are normalized recursively.
-            if ((pNode=m_pNodeList[i]).getNodeType()==Node.TEXT_NODE) {
-            	FiCharacterData tempText = (FiText)pNode;
-            	// removing a node shifts the next sibling into slot j
-            	for (int j=i+1;j<m_nNextIndex;) {
-            		FiNode   pNode2;
-					if ((pNode2=m_pNodeList[j]).getNodeType()==Node.TEXT_NODE) {
-						tempText.appendData(pNode2.getNodeValue());
-						RemoveNode(j);
-					}else
-						break;
-				}
+        // Merges each run of adjacent text nodes into the first of the run and removes that one too
+        // if it holds no characters. CDATA sections are neither merged nor removed. Other children
+        // are normalized recursively.
+        int i = 0;
+        while (i<m_nNextIndex) {
+            FiNode    pNode = m_pNodeList[i];
+            if (pNode.getNodeType()!=Node.TEXT_NODE) {
+                pNode.normalize();
+                i++;
+                continue;
+            }
+            mergeTextRun(i);
+            if (isEmptyText(pNode)) {
+                // removing the node shifts the next sibling into slot i
+                detachChild(i);
             } else {
-               pNode.normalize();
+                i++;
             }
         }
+    }
+
+    /**
+     * Appends the values of the text nodes directly after slot nIndex to the text node in that
+     * slot, then removes those nodes.
+     */
+    private void mergeTextRun(int nIndex)
+    {
+        StringBuffer    followingText = new StringBuffer();
+        int             nEnd = nIndex+1;
+        while (nEnd<m_nNextIndex && m_pNodeList[nEnd].getNodeType()==Node.TEXT_NODE) {
+            if (!isEmptyText(m_pNodeList[nEnd])) {
+                followingText.append(m_pNodeList[nEnd].getNodeValue());
+            }
+            nEnd++;
+        }
+        // The text is joined before any node goes. If appendData throws, all children are still in
+        // place.
+        if (followingText.length()>0) {
+            FiCharacterData tempText = (FiText)m_pNodeList[nIndex];
+            tempText.appendData(followingText.toString());
+        }
+        // Last to first, so the slots still to be removed do not shift.
+        for (int j=nEnd-1;j>nIndex;j--) {
+            detachChild(j);
+        }
+    }
+
+    private static boolean isEmptyText(FiNode pNode)
+    {
+        String strValue = pNode.getNodeValue();
+        return strValue==null || strValue.length()==0;
     }
     
 	protected void setReadOnly()
